The code that rewrites audited service arguments and return values applies one policy twice: omitted values become null, values without a transformer pass through, and a failing transformer falls back to the raw value with a debug message. The argument and result paths each spell this out in full, including a branch that can never run, and the check for "no current auditable invocation" is repeated in both event branches. The policy should live in one place so the two paths cannot drift apart. Results, fallbacks and debug messages must stay exactly as they are.

The transformation step in this class has two entry points. transformarArgumentos builds an array sized by the declared parameters of the auditable method and fills it, while transformarResultado produces the value that replaces a response event's result. Both then decide, for one ObjetoAuditable and one raw value, what goes into the audit record. The decision is identical in the two places: if isOmitir() is true the value becomes null, if getTransformador() is null the raw value is kept, otherwise the transformer is applied and any Exception falls back to the raw value after a debug log.

The duplication is not only textual. Each path first tests getTransformador() != null, assigns the transformer to a local, and then tests that same local for null again. The inner "transformador == null" branch can never be reached, so each copy carries one dead branch. The argument path also calls getTransformador() a third time inside the try instead of using the local it just assigned. This nesting makes the rule hard to read, and any later change to it, such as catching more than Exception, would have to be made twice.

I want a single private method that takes the ObjetoAuditable and the raw value and returns what should be recorded. Its flow is flat: return null when omitted, return the raw value when there is no transformer, otherwise try the transformer and return the raw value on failure. With early returns the unreachable branch simply disappears.

The debug logging is the one part that differs between the callers. The argument path logs under the key ending in transformarArgumentos with the parameter name, the method and the transformer class name. The result path logs under the key ending in transformarResultado with the method and the transformer class name. Those keys point at i18n entries with a fixed number of placeholders, so both the key and the order of the values must stay exactly as they are. The shared method therefore takes the message key and an array of caller-specific context values. When debug is enabled and a transformer throws, it appends the transformer's class name to that context. This reproduces {nombre, metodo, className} for arguments and {metodo, className} for the result. Arrays.copyOf with one extra slot is the simplest way to append, which needs an import of java.util.Arrays next to ArrayList and List.

I also considered passing the parameter name as a nullable argument and building the array inside the helper. A null name would then have to mean "result", and that breaks if getNombre() itself can return null for a parameter, because the log would silently lose a placeholder. An explicit context array avoids that ambiguity. The cost is that the context array is built for every value, and getNombre() and getMetodo() are called even when nothing fails, where today they run only inside the debug branch. Both are probably plain getters on the auditable metadata, so this is acceptable, but I note it as the one place where more work happens on the normal path.

transformarArgumentos keeps its structure and its bounds: the result is sized by the declared parameters, and the loop stops when i reaches argumentos.length. I read getArgumentos() once into a local array instead of calling it on every iteration and once more for the length. I also move the break test ahead of fetching the parameter, which cannot change the outcome because the fetched parameter was unused on the breaking iteration. A null argumentos array still throws on argumentos.length exactly as before, and a null getRespuesta() still throws on isOmitir(). I am not adding guards here; that is not what this change is for.

As an example, take a method with three declared parameters, of which the second is omitted and the first has a transformer that throws on the value "abc". Called with the two arguments "abc" and 42, the current code produces ["abc", null, null]. The first slot falls back to the raw value and logs under the transformarArgumentos key with the parameter name, the method and the transformer class. The second slot is null because it is omitted, and the third stays null because the loop breaks at i == 2. The new code produces the same array and the same debug message with the same three values in the same order.

For the result path, take a respuesta that is not omitted and has no transformer, with a result of "ok". Today the outer != null test fails and the else branch keeps "ok", and the new code returns "ok" from the no-transformer early return. If instead the transformer turns "ok" into "OK", both versions record "OK". If it throws, both keep "ok" and log under the transformarResultado key with {metodo, className}.

transformarDatosAuditables has a smaller repetition of the same kind. Each branch casts the event and then returns early when invocacionAuditable is null. Moving that null check to the top of the method is equivalent: for request and response events it returns before anything is touched, exactly as now, and any other event type was never changed anyway, so returning early for it changes nothing. The javadoc above that method already describes this ("only while an auditable invocation is current; other event types pass through untouched") and stays accurate.

The method javadocs need light adjustments. The comment on transformarArgumentos currently explains the transformer fallback inline. I reword it to say the supplied values go through the shared method and keep the 3-declared-2-passed example, which is still true. The comment on transformarResultado keeps its statement that omitted gives null and a failing transformer falls back to the raw result, and it points to the shared method. The new method gets its own comment that states the policy once and explains how the log parameters are assembled. The class-level comment only says that arguments and results are rewritten through the declared transformers, which remains true.

Nothing outside these private methods changes. registrar still calls transformarDatosAuditables with the current invocation, the interface methods keep their signatures, and the configuration key and ThreadLocal fields are untouched. The buffering and dispatch logic for start, finish, response and login events does not depend on how values are transformed, so it needs no changes.

A test should pin down the edge cases this consolidation could break. One is the short argument array giving trailing nulls, and the extra-argument case where the surplus is dropped. Another is an omitted parameter next to a transformed one. The most important is a throwing transformer on both the argument and the result path, checking the fallback value and also that the debug call receives the correct key and exactly the parameter arrays {nombre, metodo, className} and {metodo, className}. A last case is a request or response event registered with no current auditable invocation, which must come out unchanged.

@@ -22,6 +22,7 @@
 import com.rensatec.jee.arq.spring.core.servicing.configuration.ConfigurationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -254,84 +255,67 @@
 	}
 	
 	/**
-	 * Sizes the result by the declared parameters. Omitted ones become null, ones with a
-	 * transformer are transformed (falling back to the raw value if it throws), and others are
-	 * copied. Example: 3 declared and 2 passed gives [t0, t1, null]; extra passed arguments are
-	 * dropped.
+	 * Sizes the result by the declared parameters and passes each supplied argument through
+	 * transformarDato (omitted ones become null, others are copied or transformed). Example: 3
+	 * declared and 2 passed gives [t0, t1, null]; extra passed arguments are dropped.
 	 */
 	private Object[] transformarArgumentos(MetodoAuditable metodoAuditable, Object[] argumentos) {
 		
-		Object[] argumentosTransformados = new Object[metodoAuditable.getArgumentos().length];
-		TransformadorDatoAuditable transformador;
+		ObjetoAuditable[] parametros = metodoAuditable.getArgumentos();
+		Object[] argumentosTransformados = new Object[parametros.length];
 		
 		for (int i = 0; i < argumentosTransformados.length; i++) {
 			
-			ObjetoAuditable parametro = metodoAuditable.getArgumentos()[i];
 			if (argumentos.length == i) {
 				break;
 			}
 			
-			if (parametro.isOmitir()) {
-				argumentosTransformados[i] = null;
-			} else {
-				if (parametro.getTransformador() != null) {
-					
-					transformador = parametro.getTransformador();
-					
-					if (transformador == null) {
-						argumentosTransformados[i] = argumentos[i];
-					} else {
-						try {
-							argumentosTransformados[i] = parametro.getTransformador().transformar(argumentos[i]);
-						} catch (Exception t) {
-							argumentosTransformados[i] = argumentos[i];
-							if (LOG.isDebugEnabled()) {
-								LOG.debug(t, "com.rensatec.jee.arq.spring.core.auditoria.AdministradorEventos.transformarArgumentos", new Object[]{parametro.getNombre(), metodoAuditable.getMetodo(), transformador.getClass().getName()});
-							}
-						}
-					}
-				} else {
-					argumentosTransformados[i] = argumentos[i];
-				}
-			}
+			ObjetoAuditable parametro = parametros[i];
+			argumentosTransformados[i] = transformarDato(parametro, argumentos[i],
+					"com.rensatec.jee.arq.spring.core.auditoria.AdministradorEventos.transformarArgumentos",
+					new Object[]{parametro.getNombre(), metodoAuditable.getMetodo()});
 		}
 		
 		return argumentosTransformados;
 	}
 	
 	/**
-	 * Applies the same policy to the return value: omitted gives null, and a failing transformer
-	 * falls back to the raw result.
+	 * Applies the same policy to the return value through transformarDato: omitted gives null, and
+	 * a failing transformer falls back to the raw result.
 	 */
 	private Object transformarResultado(MetodoAuditable metodoAuditable, Object resultado) {
 	
-		Object resultadoTransformado;
-		ObjetoAuditable respuesta = metodoAuditable.getRespuesta();
-		TransformadorDatoAuditable transformador;
-		if (respuesta.isOmitir()) {
-			resultadoTransformado = null;
-		} else {
-			if (respuesta.getTransformador() != null) {
-				
-				transformador = respuesta.getTransformador();
-				if (transformador == null) {
-					resultadoTransformado = resultado;
-				} else {
-					try {
-						resultadoTransformado = transformador.transformar(resultado);
-					} catch (Exception t) {
-						resultadoTransformado = resultado;
-						if (LOG.isDebugEnabled()) {
-							LOG.debug(t, "com.rensatec.jee.arq.spring.core.auditoria.AdministradorEventos.transformarResultado", new Object[]{metodoAuditable.getMetodo(), transformador.getClass().getName()});
-						}
-					}
-				}
-			} else {
-				resultadoTransformado = resultado;
-			}
-		}
-		
-		return resultadoTransformado;
+		return transformarDato(metodoAuditable.getRespuesta(), resultado,
+				"com.rensatec.jee.arq.spring.core.auditoria.AdministradorEventos.transformarResultado",
+				new Object[]{metodoAuditable.getMetodo()});
+	}
+	
+	/**
+	 * Shared policy for one auditable value: omitted gives null, a value without transformer is
+	 * copied, and a transformer that throws falls back to the raw value. The debug message uses the
+	 * given key with the context values followed by the transformer's class name.
+	 */
+	private Object transformarDato(ObjetoAuditable dato, Object valor, String claveMensaje, Object[] contexto) {
+		
+		if (dato.isOmitir()) {
+			return null;
+		}
+		
+		TransformadorDatoAuditable transformador = dato.getTransformador();
+		if (transformador == null) {
+			return valor;
+		}
+		
+		try {
+			return transformador.transformar(valor);
+		} catch (Exception t) {
+			if (LOG.isDebugEnabled()) {
+				Object[] parametrosMensaje = Arrays.copyOf(contexto, contexto.length + 1);
+				parametrosMensaje[contexto.length] = transformador.getClass().getName();
+				LOG.debug(t, claveMensaje, parametrosMensaje);
+			}
+			return valor;
+		}
 	}
 	
 	/**
@@ -340,15 +324,14 @@
 	 */
 	private void transformarDatosAuditables(Evento evento, InvocacionAuditable invocacionAuditable) {
 		
+		if (invocacionAuditable == null) {
+			return;
+		}
+		
 		// Eventos peticion
 		if (evento instanceof EventoPeticionInvocacionServicio) {
 			
 			EventoPeticionInvocacionServicio eventoPeticionInvocacion = (EventoPeticionInvocacionServicio)evento;
-			
-			if (invocacionAuditable == null) {
-				return;
-			}
-			
 			MetodoAuditable metodoAuditable = invocacionAuditable.getMetodoAuditable();
 			Object[] argumentosTransformados = transformarArgumentos(metodoAuditable, eventoPeticionInvocacion.getArgumentos());
 			eventoPeticionInvocacion.setArgumentos(argumentosTransformados);
@@ -357,11 +340,6 @@
 		} else if (evento instanceof EventoRespuestaInvocacionServicio) {
 			
 			EventoRespuestaInvocacionServicio eventoRespuestaInvocacion = (EventoRespuestaInvocacionServicio)evento;
-			
-			if (invocacionAuditable == null) {
-				return;
-			}
-		
 			MetodoAuditable metodoAuditable = invocacionAuditable.getMetodoAuditable();
 			Object resultadoTransformado = transformarResultado(metodoAuditable, eventoRespuestaInvocacion.getResultado());
 			eventoRespuestaInvocacion.setResultado(resultadoTransformado);
